The SMS code wait on the sign-up screen is not tied to the phone number the code was sent to. If someone requests a code and then corrects the number, the countdown keeps running and no code can be requested for the corrected number for up to a minute. Registration also goes ahead with a code that was sent to another number. The get-code colour drifts as well: it stays highlighted after the number drops below 11 digits. The wait should follow the number it belongs to, registration should refuse a mismatched code, and the colour should match the current number at every length.

The screen offers a code only for an 11-character number. Tapping the get-code text hides it, shows the CountdownView, starts `countdownView.start(1000*60)` and calls `requestSmsCode(0, phone, deviceId)`. After that, nothing links the running countdown to the number that was used. The phone watcher only toggles the clear button, sets the get-code colour at two lengths and shows a toast past 11. The get-code text comes back only when the countdown's end listener fires.

This causes a practical problem. A user requests a code for 13900000021, notices a typo and changes the field to 13900000022. Under the current lines the countdown keeps running and the get-code text stays hidden for the rest of the minute. If the user taps register with the old code, the local checks all pass: the phone has 11 characters and the code is non-empty. So `registerAccount(deviceId, "13900000022", pwd, code)` is sent with a code that went to a different number. The server will probably reject it, and the user gets no hint of why.

The colour logic has a smaller gap of the same kind. The watcher sets `colorPrimary` when the length is exactly 11 and `text_h3` when it is over 11. For shorter lengths it does nothing. If someone types 11 digits and then deletes one, the text stays highlighted at length 10, even though tapping it only produces the "请检查手机号" toast.

I want the countdown to belong to the number it was started for. For that I keep two pieces of state: `requestedPhone`, the trimmed number from the last request, and `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which its wait ends. I choose elapsed realtime over wall-clock time so that changing the device clock cannot shorten or stretch the wait. Both values are set in the get-code click just before the countdown starts. The countdown length moves into a `CODE_WAIT_MS` constant so the click and the deadline cannot drift apart.

A single private `refreshGetCode` method then brings the get-code area in line with the phone field, and the phone watcher calls it on every change. It computes the time left before the deadline. When the trimmed field equals `requestedPhone` and time is left, the countdown should be showing: if it is not visible, the method hides the text and starts the countdown with the remaining milliseconds. Otherwise, if the countdown is visible, it stops the countdown, hides it and shows the get-code text. Last, it sets the colour: primary at exactly 11 characters and `text_h3` at every other length. That fixes the 11-to-10 case. The length check uses the untrimmed text, as the current watcher does, so colours at existing lengths do not change.

I considered simply resetting the countdown whenever the number changes. That would let anyone skip the one-minute wait by deleting and retyping a digit of the same number, which defeats the purpose of the wait. Resuming the remaining time when the field returns to `requestedPhone` avoids that. Only a genuinely different number gets a fresh request straight away.

I also considered clearing the code field when the number changes. I am not doing that. A user who only fixes a typo and then returns to the original number would lose a valid code. Keeping the code and checking the pairing at registration is less intrusive.

The registration check is placed last among the local checks, just before `registerAccount`. If `requestedPhone` is set and differs from the trimmed phone, the screen shows "验证码与手机号不匹配，请重新获取" and returns. When no code has been requested in this session, registration proceeds exactly as today. A user might hold a code from an earlier visit, and the existing ordering of toasts for empty or malformed fields must stay the same. The comment above the register case lists the checks in order, so it has to mention the new last step.

For the example flow under the new lines: after requesting for 13900000021, changing one digit to make 13900000022 makes the watcher see a different number. The countdown stops, the get-code text reappears in the primary colour, and a code can be requested for ...22 at once, which then becomes `requestedPhone`. If instead the user changes the digit back to ...21 twenty seconds in, the countdown reappears with roughly forty seconds left. If the user registers with ...22 without requesting again, the mismatch toast appears and the presenter is not called.

The clear button sets the phone text to an empty string, which goes through the same watcher. Clearing therefore also stops a visible countdown and greys the text, which is consistent: an empty field has no countdown of its own. The trim comparison means a stray trailing space does not count as a new number, matching how the click and the register checks already trim.

There is a small edge where the countdown is still visible while the remaining time has already reached zero, just before `onEnd` fires. In that state `waiting` is false, so the method stops the view and shows the text itself. The end listener stays as it is. If it fires afterwards, it only sets the same visibilities again.

The countdown now also needs stopping when the screen goes away. Otherwise its timer would keep ticking against a destroyed view and could run the end listener afterwards. I add an `onDestroy` override that stops it when it exists and then calls through to super, so whatever the base activity does there still runs.

The file header describes the get-code and register behaviour, and the comment above the get-code case says the text stays unavailable for the full minute. Both become incomplete, so they are updated to say the wait belongs to the requested number. The phone watcher's comment about colours changing only at 11 and past 11 is replaced, because that is exactly what changes.

A test should build on the existing flow that requests a code for "13900000021". It should then set a different 11-digit number and assert that the get-code text is visible and the countdown is gone. Setting the original number again should show the countdown. Clicking register with a valid password while a different number is in the field should not reach `registerAccount`. Another case should type 11 digits, delete one, and check that the colour is `text_h3`. The existing request test should keep passing, because the click still hides the text, shows the countdown and calls `requestSmsCode` with the same arguments.

@@ -2,13 +2,17 @@
  * Handles sign-up with a phone number, a four-digit SMS code and a password, reporting back
  * through the same LoginView callbacks and LoginPresenter as the login screen. Tapping the
  * get-code text swaps it for a 60-second countdown and asks the presenter for a code; when the
- * countdown ends, the text comes back. The register button checks all three fields locally before
- * calling registerAccount, and after success the isfull value decides between CompleteActivity and
+ * countdown ends, the text comes back. The countdown belongs to the number the code was requested
+ * for: editing the phone field to another number brings the get-code text back at once, and
+ * returning to that number resumes whatever is left of the wait. The register button checks all
+ * three fields locally, and refuses a code requested for a different number, before calling
+ * registerAccount; after success the isfull value decides between CompleteActivity and
  * MainActivity. Both the back arrow and the system back key relaunch LoginActivity, because that
  * screen finishes itself when it opens this one.
  */
 package com.torravel.shanduo.ui.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,6 +63,20 @@
      * Read once in initData and sent with both the SMS code request and the registration.
      */
     private String          deviceId;
+    /**
+     * The trimmed number the last code was requested for, or null before any request. The
+     * countdown shows only for this number, and registration is refused for any other.
+     */
+    private String          requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for requestedPhone ends.
+     */
+    private long            codeDeadline;
+
+    /**
+     * How long the get-code text stays unavailable after a request for the same number.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,16 +123,13 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
-                // The get-code text turns the primary colour when the number reaches exactly 11
-                // characters, and grey with a toast past 11. The colour changes only at those
-                // lengths, and nothing is truncated.
-                if(s.length() == 11){
-                    getCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // Past 11 characters a toast asks to check the number; nothing is truncated.
+                // The get-code colour and the countdown are then brought in line with the
+                // number now in the field.
                 if(s.length() > 11){
-                    getCodeView.setTextColor(getResources().getColor(R.color.text_h3));
                     ToastUtil.showToast((RegisterActivity.this),"请检查手机号");
                 }
+                refreshGetCode();
 
             }
         });
@@ -178,6 +193,34 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Brings the get-code area in line with the phone field. The countdown shows only while the
+     * trimmed field equals requestedPhone and its wait has time left; for any other number the
+     * get-code text is offered at once, and coming back to requestedPhone resumes the remaining
+     * wait. The text is the primary colour at exactly 11 characters and grey at every other length.
+     */
+    private void refreshGetCode() {
+        String s = phoneEdit.getText().toString();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = requestedPhone != null && requestedPhone.equals(s.trim()) && remaining > 0;
+        if (waiting) {
+            if (countdownView.getVisibility() != View.VISIBLE) {
+                getCodeView.setVisibility(View.GONE);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.start(remaining);
+            }
+        } else if (countdownView.getVisibility() == View.VISIBLE) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            getCodeView.setVisibility(View.VISIBLE);
+        }
+        if (s.length() == 11) {
+            getCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            getCodeView.setTextColor(getResources().getColor(R.color.text_h3));
+        }
+    }
+
     protected LoginPresenter createRegisterPresenter() {
         return new LoginPresenter();
     }
@@ -215,9 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checking stops at the first failure: empty phone, empty code, empty password, phone
-            // not 11 characters, password outside 6 to 16. The code is only checked for being
-            // non-empty; its four-character limit comes from the watcher. All fields are trimmed
-            // first.
+            // not 11 characters, password outside 6 to 16, and last a code that was requested for
+            // a different number. The code is only checked for being non-empty; its
+            // four-character limit comes from the watcher. Without any request in this screen the
+            // last check is skipped. All fields are trimmed first.
             case R.id.bt_rigster:
                 String userphone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
@@ -242,6 +286,10 @@
                     ToastUtil.showToast(this, "请输入正确密码");
                     return;
                 }
+                if (requestedPhone != null && !requestedPhone.equals(userphone)) {
+                    ToastUtil.showToast(this, "验证码与手机号不匹配，请重新获取");
+                    return;
+                }
                 ((LoginPresenter) presenter).registerAccount(deviceId, userphone, pwd, code);
                 break;
             // LoginActivity finished when it opened this screen, so it is relaunched here; its
@@ -250,18 +298,21 @@
                 LoginActivity.launch(this);
                 finish();
                 break;
-            // Only an 11-character number gets a code. The text is hidden and a 60,000 ms
-            // countdown starts before the request is made, so the get-code text stays unavailable
-            // for the full minute whether or not the request succeeds.
+            // Only an 11-character number gets a code. The number and its deadline are recorded,
+            // the text is hidden and a 60,000 ms countdown starts before the request is made, so
+            // for this number the get-code text stays unavailable for the full minute whether or
+            // not the request succeeds. Editing the field to another number offers it again.
             case R.id.tv_get_code:
                 String phone = phoneEdit.getText().toString().trim();
                 if(phone.length()!=11){
                     ToastUtil.showToast(this,"请检查手机号");
                     return;
                 }
+                requestedPhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                 getCodeView.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(1000*60);
+                countdownView.start(CODE_WAIT_MS);
                 ((LoginPresenter) presenter).requestSmsCode(0, phone, deviceId);
             break;
             case R.id.iv_rigster_clear:
@@ -295,4 +346,15 @@
         LoginActivity.launch(this);
         finish();
     }
+
+    /**
+     * Stops a running countdown so its timer does not tick, or end, against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        super.onDestroy();
+    }
 }
